Deleting a saved address is covered only on its happy path: one row, confirmed, with the backend up. Nothing checks that declining the confirmation leaves both the list and the server untouched. Nothing checks that a second delete hits the row that moved up. Nothing checks that a delete failing on the network keeps the row and reports the failure instead of dropping the address from the screen. These are the places where the list and the server's copy can drift apart, so each needs a test. The confirm-and-count steps should be shared rather than repeated.

Today deleteAnAddress opens the saved list through savedList and taps the delete image on row 1. It clicks the positive button of the latest AlertDialog and waits until the address container holds 2 rows. It checks that "Calle de Alcalá, 45" moved up into row 1, then asks the server for the user info and expects 2 addresses. That one path is all the file says about deletion. The rest of the saved-list tests only read rows or tap them to pick an address.

The gap is that deletion has two copies of the truth: the rows in addressContainerLayout and the addresses on the server. The single test only proves they agree when everything succeeds. The interesting failures are the ones where they disagree. A declined confirmation might still send the request, or might still remove the row. A delete that fails on the network might remove the row anyway. A second delete right after the first might act on a stale index. None of that is pinned down now.

I add three tests beside deleteAnAddress. The first declines the confirmation with the negative button. It then expects the list to keep 3 rows, with "Passeig de Gràcia, 43" still at row 1 and "Calle de Alcalá, 45" still at row 2, and the server to still report 3 addresses. The second deletes row 1 twice, waiting for 2 and then 1 row. It expects whatever row 0 showed before to still be row 0, and the server to report 1 address. The third stops the backend, confirms a delete, and waits for the network snackbar. The list must still hold 3 rows with row 1 unchanged. Once the backend is started again, the server must still hold 3 addresses.

The confirm step is now the same three moves in four tests: find the delete image on a row, take the latest dialog, press one of its buttons. I move that into a helper in the user's part, next to savedList and tab. It takes the live rows group, the row index and the dialog button constant, so the declined test passes DialogInterface.BUTTON_NEGATIVE and the others BUTTON_POSITIVE. Asking the server for its address count is likewise repeated. It goes into a small helper in the looking section that calls api.getUserInfo with host.keep, awaits the answer and returns the length of the "addresses" array. It throws Exception because getJSONArray can throw a checked JSON exception, and the tests already declare throws Exception.

I reuse deleteAnAddress's own body through these helpers rather than leave it inline. Its checks stay exactly as strict. It still waits for 2 rows, still compares row 1 with "Calle de Alcalá, 45" and still expects 2 addresses from the server. I also sharpen it by recording row 0's main text before the delete and checking it afterwards. A delete that removed the wrong row and then redrew would otherwise slip past, since only row 1 is inspected today.

I do not write down row 0's street for the two-deletes test. Nothing in the file states which street ana's first saved address has, only rows 1 and 2. Reading the text before the deletes and comparing afterwards pins the behaviour without inventing data. The same reasoning keeps me away from a delete-every-address test ending on the empty layout. Ana's shop opens on the stores tab, so one of her addresses is probably current. Whether the current address may be deleted at all is something I would still have to check, and I do not want a test resting on a guess.

The tests rely on rows being the live container, which deleteAnAddress already does: it reads rows.getChildAt(1) after the container has shrunk. So asserting on the same group after a later wait is sound. I make the savedList comment say so, since the new tests lean on it more. untilRows is used in deleteAnAddress to wait for a shrink from 3 to 2, so it waits for the exact count. Waiting for 1 after the second delete is therefore meaningful.

For the declined case there is nothing to wait for, since a correct implementation does nothing. I check the row count and texts right after the click. Then I ask the server for its count, which needs a full round trip through host.await. Then I check the row count again. If a stray delete were sent on decline, it would probably be queued ahead of the user-info request, and the second row check would catch a list that shrank late. It is a weaker guarantee than a wait, but it is the best the existing Host helpers give for an absence.

For the offline case I follow storesOfflineOfferToReload. That test shows a failed request in the shop surfacing as the snackbar_error_network message, and untilSnack already waits on the newest snackbar in the shop's snackContainer. The backend must be started again before serverAddresses, otherwise that helper's request would fail too. mapRefusesAnAddressWithoutPostalCodeOrStores stops the backend and never restarts it, so the backend is probably reset between tests. Restarting here is still needed within this test.

The file's opening comment says two tests stop the backend. After this there are three, so that sentence becomes false and I correct it. I also add a line saying that the saved list can be edited and that the delete tests read the list and the server together. The ServerApi field comment already mentions reading the server's state afterwards, and that stays true.

Take one example. Under the present code, declining a delete on row 1 is never exercised. If declining wrongly sent the request, every test would still pass, and the user would lose "Passeig de Gràcia, 43" from the server while still seeing it. Under the new tests, that mistake fails twice: serverAddresses returns 2 instead of 3, or the list count drops below 3 after the round trip.

A second example is the offline delete. Today, if a failed request still removed the row, nothing would notice, and the screen would show 2 rows while the server kept 3. With the new test, the snackbar must appear, rows.getChildCount() must be 3 and row 1 must read "Passeig de Gràcia, 43". After the restart, serverAddresses must answer 3, so the screen and the server are shown to agree.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The imports already cover DialogInterface, AlertDialog, ShadowDialog and JSONObject, so no new ones are needed. The helper returns nothing because no test inspects the dialog after pressing its button.

@@ -4,7 +4,9 @@
  * saved list. Most tests call start to launch the app, with or without a stored token, and open
  * MainShopActivity, which is kept in shop. They then act through tab, drag and view clicks and
  * wait on the result with the Host wait helpers. The looking helpers find the pager, its fragments
- * and the map fragment through shop, so they need start to have run first. Two tests stop the
+ * and the map fragment through shop, so they need start to have run first. Saved addresses can
+ * also be deleted; the delete tests read both the list on screen and the server's copy, so a
+ * declined, repeated or failed delete cannot leave the two disagreeing. Three tests stop the
  * backend to exercise network failures.
  */
 package com.cyrimex.android;
@@ -265,17 +267,60 @@
     @Test
     public void deleteAnAddress() throws Exception {
         final ViewGroup rows = savedList();
+        String first = text(rows.getChildAt(0), R.id.addressItemMainText);
         // Deleting asks for confirmation, and the positive button of the latest AlertDialog
         // confirms it.
-        rows.getChildAt(1).findViewById(R.id.addressItemDeleteImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list must shrink from 3 to 2 rows with the old row 2 moving up.
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        // The list must shrink from 3 to 2 rows with the old row 2 moving up and row 0 staying.
         host.untilRows(page(TAB_MAP), R.id.addressContainerLayout, 2);
+        assertEquals(first, text(rows.getChildAt(0), R.id.addressItemMainText));
         assertEquals("Calle de Alcalá, 45", text(rows.getChildAt(1), R.id.addressItemMainText));
         // The server's user info must also list 2 addresses, which shows the delete reached the
         // backend and not only the list.
-        api.getUserInfo(host.keep);
-        assertEquals(2, ((JSONObject) host.await()).getJSONArray("addresses").length());
+        assertEquals(2, serverAddresses());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        ViewGroup rows = savedList();
+        // The negative button closes the confirmation, and nothing may be deleted.
+        deleteRow(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Passeig de Gràcia, 43", text(rows.getChildAt(1), R.id.addressItemMainText));
+        assertEquals("Calle de Alcalá, 45", text(rows.getChildAt(2), R.id.addressItemMainText));
+        // The server must still hold all 3 addresses. Its answer is a full round trip, so a
+        // stray delete sent on decline would also have shrunk the list by the time it arrives.
+        assertEquals(3, serverAddresses());
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void twoDeletesInARowLeaveOnlyTheFirstAddress() throws Exception {
+        ViewGroup rows = savedList();
+        String first = text(rows.getChildAt(0), R.id.addressItemMainText);
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        host.untilRows(page(TAB_MAP), R.id.addressContainerLayout, 2);
+        // The second delete acts on the row that moved up into position 1, not on the one that
+        // is already gone.
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        host.untilRows(page(TAB_MAP), R.id.addressContainerLayout, 1);
+        assertEquals(first, text(rows.getChildAt(0), R.id.addressItemMainText));
+        assertEquals(1, serverAddresses());
+    }
+
+    @Test
+    public void aDeleteThatFailsOnTheNetworkKeepsTheAddress() throws Exception {
+        ViewGroup rows = savedList();
+        // With the backend stopped the confirmed delete cannot reach the server, so the network
+        // snackbar must show and the row must stay where it was.
+        backend.Backend.stop();
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        untilSnack(R.string.snackbar_error_network);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Passeig de Gràcia, 43", text(rows.getChildAt(1), R.id.addressItemMainText));
+        // The backend is started again only to read it: it must still hold all 3 addresses.
+        backend.Backend.start();
+        assertEquals(3, serverAddresses());
     }
 
     @Test
@@ -349,13 +394,21 @@
     /** Ana goes back from the stores to the map and opens her saved addresses. */
     private ViewGroup savedList() {
         // This user's shop opens on the stores tab, so the map tab is selected again before the
-        // saved list is opened. The list is expected to hold 3 rows.
+        // saved list is opened. The list is expected to hold 3 rows. The returned group is the
+        // live container, so later deletions show in it without looking it up again.
         start("ana-token", R.id.homeShopLayout);
         host.untilPage(pager(), TAB_STORES);
         tab(TAB_MAP);
         host.untilPage(pager(), TAB_MAP);
         page(TAB_MAP).findViewById(R.id.locationRoutesImage).performClick();
         return host.untilRows(page(TAB_MAP), R.id.addressContainerLayout, 3);
+    }
+
+    /** Taps the delete image of a saved row and answers the confirmation with the given button. */
+    private void deleteRow(ViewGroup rows, int row, int button) {
+        // The confirmation is the latest AlertDialog shown after the tap.
+        rows.getChildAt(row).findViewById(R.id.addressItemDeleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -398,6 +451,12 @@
 
     private GoogleMap googleMap() {
         return mapFragment().getMap();
+    }
+
+    /** Asks the server for the user info and returns how many addresses it lists. */
+    private int serverAddresses() throws Exception {
+        api.getUserInfo(host.keep);
+        return ((JSONObject) host.await()).getJSONArray("addresses").length();
     }
 
     /**
